The group screen always opens on its first tab, so any screen that wants to send the user straight to the second group page cannot. Callers should be able to pick the starting tab through the launching intent. Launches without that choice should still open on the first tab.

Right now onCreate builds the pager and adapter and ties the tab strip to the pager in both directions. It never looks at the intent that launched the activity. The pager therefore always starts at position 0, the first group fragment. The one existing launch, from the route list, passes a bare intent, and that screen expects the first tab. Anything that needs the second tab would have to start the activity and then somehow switch pages, and it has no clean way to do that.

I will add a public intent extra key, EXTRA_INITIAL_TAB, plus two position constants, TAB_FIRST and TAB_SECOND, so callers need not hard-code 0 and 1. At the end of the tab wiring in onCreate the activity reads the extra with a default of TAB_FIRST. If the value is a valid position it calls viewPager.setCurrentItem(initialTab, false). I place this after the TabLayoutOnPageChangeListener is registered because setCurrentItem dispatches onPageSelected, and that listener moves the tab indicator. The tab strip then follows without a separate call on tabLayout. I considered selecting the tab on the TabLayout instead and letting ViewPagerOnTabSelectedListener move the pager. Driving the pager is simpler, and it matches the pager-first way the adapter and listeners are already set up. I pass false for smooth scrolling so the screen does not visibly slide across on launch.

For edge cases, the extra is honoured only when savedInstanceState is null. After a rotation or other recreation the ViewPager, which has an id, probably restores the page the user was on, and re-applying the launch extra would undo that. Values outside the range 0 to getCount() minus 1 are ignored rather than clamped, so a bad value simply leaves the first tab. Bounding against pagerAdapter.getCount() keeps this correct if the page count ever changes.

For example, an intent with the extra set to 1 opens on page 0 today. With the change it opens on page 1, with the indicator under the second tab. An intent with the extra set to 5 is ignored, and the screen opens on page 0. The route list's plain intent gets the default of 0, exactly as now. A test should cover the default, a valid second-tab request, an out-of-range value, and recreation with saved state.

@@ -39,6 +39,11 @@
 import app.tracks.common.core.group.SecondGroupFragment;
 
 public class GroupActivity extends AppCompatActivity {
+    // Optional int extra on the launching intent choosing which tab is shown first.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
     public ViewPager viewPager;
     public GroupPagerAdapter pagerAdapter;
 
@@ -97,6 +102,16 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         TabLayout.ViewPagerOnTabSelectedListener onTabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+
+        // Callers may ask for a starting tab. It is only applied on a fresh start, because after
+        // a recreation the pager brings back the page the user was on. Moving the pager here also
+        // moves the tab indicator through the page change listener registered above.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
+            if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         helper = new AppHelper(context);
     }
